The light count on the travel panel appears as an unbroken run of digits, so a balance such as 1234567 is hard to read at a glance, although users look at it when deciding how often to travel. Show the count with comma-separated thousands on every update. Counts above 999999999 should stay capped and appear as "999,999,999+", and a missing count should still show 0.

Two observers on mVm.starLightData write to binding.textFourth on every success. The first one writes lightNum.toString() directly, so it shows the raw digits, or the text "null" when lightNum is null. The second one replaces null with 0 and caps the value at 999999999, but below the cap it also writes plain digits. Neither of them groups the digits, so a long count has to be read digit by digit.

The formatting belongs in the second observer, because it already handles null and the cap. If I change only that one, the first observer still writes an ungrouped string to the same view for the same result, and the grouped text is right only because it is probably delivered last. Grouping in both places would duplicate the rule for no gain. I therefore drop the first observer, which contributes nothing that the second does not do better, and textFourth gets a single writer in observer(). The formatting itself goes into a small private function, formatLightNum, so that the cap and the grouping are stated together.

For the grouping I use String.format with "%,d" and Locale.US. The device locale would be the other obvious choice, but it can change the separator and, in some languages, the digits themselves. Today the count comes from toString and string templates, which always give ASCII digits, so a fixed locale changes only the separators. The capped text is produced by formatting the maximum and appending a plus sign, so the capped and uncapped forms cannot drift apart. The function takes a Long and the observer calls toLong() on the count, which works whether lightNum is an Int or a Long.

With a lightNum of 1234567, the present code writes "1234567" from both observers; the new code writes "1,234,567" once. With 1000000000, the first observer writes "1000000000" and the second writes "999999999+", whereas the new code writes only "999,999,999+". The boundary does not move: exactly 999999999 is not above the cap, so it appears as "999,999,999" without the plus sign. Counts below 1000 look the same as before, and a null count gives "0" without "null" being written first.

The parent fragment creates this one through newInstance with the room id and uid, and nothing about that call changes. The longest text grows from ten characters to twelve, so it still has to be checked that textFourth has room for it in the layout. A test should pin down null, 999, 1000, 999999999 and 1000000000, and should run at least once under a default locale that does not use commas for grouping, since that is the case a locale-dependent format would get wrong.

@@ -24,6 +24,7 @@
 import com.sysaza.mobile.utils.ext.clearAll
 import com.sysaza.mobile.utils.ext.decodeAssert
 import com.sysaza.mobile.utils.ext.noMultiClick
+import java.util.Locale
 
 class AssistTravelItemFragment : BaseFragment<FraItemAssistTravelBinding>(FraItemAssistTravelBinding::inflate) {
 
@@ -94,14 +95,6 @@
 
     private fun observer() {
 
-        // Both starLightData observers set textFourth on every success; this one writes the raw
-        // number, or "null" when lightNum is null.
-        mVm.starLightData.observerKt {
-            it.justSuccess {
-                binding.textFourth.text = it?.lightNum.toString()
-            }
-        }
-
         mVm.travelData.observerKt {
             if (it.isSuccess) {
 
@@ -149,11 +142,21 @@
         mVm.starLightData.observerKt {
             it.justSuccess { result ->
                 val lightNum = result?.lightNum ?: 0
-                // Caps the shown count, so 1000000000 appears as "999999999+", and a null count
-                // shows 0.
-                binding.textFourth.text = if (lightNum > 999999999) "999999999+" else "${lightNum}"
+                // A null count shows 0.
+                binding.textFourth.text = formatLightNum(lightNum.toLong())
             }
         }
+    }
+
+    /**
+     * Groups the digits in thousands, so 1234567 appears as "1,234,567", and caps the shown count,
+     * so 1000000000 appears as "999,999,999+". The locale is fixed to keep the digits and the
+     * separator the same on every device.
+     */
+    private fun formatLightNum(lightNum: Long): String {
+        val maxShown = 999999999L
+        val digits = String.format(Locale.US, "%,d", minOf(lightNum, maxShown))
+        return if (lightNum > maxShown) "$digits+" else digits
     }
 
     override fun onDestroyView() {
